The expiry run freezes every sale permit the expiry query returns, along with its houses. Operators cannot hold back a permit, for example while its extension is being handled. Let them list permit numbers in configuration to be left out; with nothing configured, the run must behave as today.

xxsjdqFwdj takes whatever getFcjyXjspfYxsxkByxsrqdq returns and walks the whole list, setting sfdj to "1" on each permit and then on its houses. Nothing between the query and the loop body lets anyone say "not this one yet". The only remedy is to let the freeze happen and undo it through yxsxbgFwjd, which sets sfdj back to "0" for one given permit. By then the houses have been frozen for a while, and both steps have gone through the service.

I want the choice to sit in configuration, since the method takes no arguments and is probably started by a scheduler. A @Value property, chpc.yxsxk.dqdj.exclude.xkbh, with an empty default fits the Spring wiring already here and leaves the signature alone. I match on xkbh because it is the permit's own number and easier for an operator to supply than an internal id. Filtering in the query would also work, but that belongs to a shared service and would affect its other callers, if it has any. The check goes ahead of the try, so a held permit is passed over whole, houses included, and one info line says so.

Say the query returns permits with xkbh "A1" and "A2". At present both enter the loop body and are frozen. With the property set to "A2, A7", the split yields "A2" and "A7", so "A1" is processed as before, "A2" is logged and skipped, and "A7" has no effect because it was not returned. With the property unset, the split gives an empty array and both go through.

Splitting on comma and space drops empty pieces, so a stray trailing comma cannot match a permit with a blank or null xkbh. The cost is that a number containing a space cannot be listed; that is probably never the case, but should be checked. Matching is exact, so "A2" must not hold back "A21". Tests should pin that down, along with the unset case and the service never being called for a held permit. Once a number leaves the list, the next run should freeze that permit, provided the query still returns it, which also needs checking. The header comment says every returned record is frozen, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sets the sfdj flag on sale-permit records and on their house records: xxsjdqFwdj sets it to "1"
- * for every record that getFcjyXjspfYxsxkByxsrqdq returns, and yxsxbgFwjd sets it back to "0" for
+ * for every record that getFcjyXjspfYxsxkByxsrqdq returns, except permits whose xkbh is listed in
+ * the property chpc.yxsxk.dqdj.exclude.xkbh, and yxsxbgFwjd sets it back to "0" for
  * one given permit. Both methods follow the same path: clone the record with BeanUtils, change
  * sfdj on the copy, and pass the original and the copy to the service. They then look up the
  * houses by the permit's xkid and repeat the clone-and-update for each house whose sfys is not
@@ -19,10 +20,12 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +35,10 @@
     private FcjyXjspfYxsxkService fcjyXjspfYxsxkService;
     @Autowired
     private FcjyXjspfHService fcjyXjspfHService;
+    // Comma-separated xkbh values of permits that the expiry run leaves alone. Empty by default,
+    // which holds back nothing.
+    @Value("${chpc.yxsxk.dqdj.exclude.xkbh:}")
+    private String excludeXkbh;
 
     @Override
     public void xxsjdqFwdj(){
@@ -41,7 +48,14 @@
         int fwsl=0;
         List<FcjyXjspfYxsxk> fcjyXjspfYxsxkList= fcjyXjspfYxsxkService.getFcjyXjspfYxsxkByxsrqdq();
         if(CollectionUtils.isNotEmpty(fcjyXjspfYxsxkList)){
+            // Splitting on comma and space drops empty parts, so a blank xkbh never matches.
+            String[] excludeXkbhs = StringUtils.split(excludeXkbh, ", ");
             for(FcjyXjspfYxsxk fcjyXjspfYxsxk:fcjyXjspfYxsxkList){
+                // A held-back permit is passed over whole, its houses included.
+                if (ArrayUtils.contains(excludeXkbhs, fcjyXjspfYxsxk.getXkbh())) {
+                    logger.info("编号:" + fcjyXjspfYxsxk.getXkbh() + "已配置为暂不冻结");
+                    continue;
+                }
                 // The try sits inside the loop, so a cloning failure skips the rest of that
                 // permit, including its remaining houses, and the loop moves on to the next
                 // permit.
